When a suit has no banner image, the row quietly shows the generic tarot placeholder and nothing records it. That makes a deck with incomplete banner art impossible to trace from a device log. Missing banners should be reported with enough detail to find the suit and deck.

Today bindView asks DeckManager, chosen by the item's index, for the banner of the suit's id. When that returns null it falls back to R.drawable.tarot_placeholder, otherwise it sets the returned drawable. Both outcomes are silent. The placeholder looks like an ordinary card, so a missing asset and a deliberate fallback cannot be told apart. Nothing outside the holder would notice either, since the row still binds and gets tagged with the suit id.

The null branch is the one place that knows a banner is missing and also has everything needed to name it: the suit id, its title, and the DeckManager index. I want a warning there, because a missing banner is a content gap worth seeing in a normal log. I also want a debug line for the successful case, gated on Log.isLoggable, so the happy path stays quiet unless someone raises the tag's level. I considered logging inside DeckManager.getSuitBannerCardImage instead. But the holder is where the fallback decision is made, and where the index that picked the manager is known, so the message belongs here. I use a plain string tag equal to the class name to keep the change to this method and one import of android.util.Log.

The output is unchanged. The placeholder is still set on null, and the drawable is still set otherwise. The title, the tag and unbindView are not affected. getId returns an Integer, so string concatenation is safe even if it were null. The title could also be null and would print as "null", which is acceptable for a diagnostic. The log call happens before the image is set, but a failure in logging is not a realistic concern.

Take a suit with id 3, titled "Cups", at index 1, whose DeckManager has no banner. Today the row shows the placeholder and the log stays empty. Afterwards the row still shows the placeholder, and a warning appears: "No suit banner image for suit id=3 title=Cups index=1; showing placeholder". If the banner exists, the row binds exactly as before, and a debug line is emitted only when debug logging is enabled for the tag. A test could stub DeckManager to return null and assert both the placeholder resource and the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +44,17 @@
         Drawable suitBannerCardImage = deckManager.getSuitBannerCardImage(deckSuit.getId());
         ImageView imageView = cardItemBindingBase.image;
         if (suitBannerCardImage == null) {
+            // The placeholder looks like any other card, so report which suit and which
+            // DeckManager index came up without a banner; otherwise the gap goes unnoticed.
+            Log.w("SuitBannerHolder", "No suit banner image for suit id=" + deckSuit.getId()
+                    + " title=" + deckSuit.getTitle() + " index=" + suitBannerItem.index
+                    + "; showing placeholder");
             imageView.setImageResource(R.drawable.tarot_placeholder);
         } else {
+            if (Log.isLoggable("SuitBannerHolder", Log.DEBUG)) {
+                Log.d("SuitBannerHolder", "Bound suit banner for suit id=" + deckSuit.getId()
+                        + " index=" + suitBannerItem.index);
+            }
             imageView.setImageDrawable(suitBannerCardImage);
         }
         TextView textView = cardItemBindingBase.title;
